The home tests cover a token the server refuses, but not the case where the server cannot be reached at all, and only the map tab is ever checked offline. When offline, the outlet list should still show the cached outlets. The failed request should not wipe the cache, and the user should stay on the home screen instead of being sent back to login. We need a test that pins this down. The offline setup also changes a process-wide server address and never puts it back, so any test that runs later can quietly end up talking to a dead port.

Today the only offline scenario is mapShowsCachedOutletsWithoutLocationPermission. It calls System.setProperty("ired.server.url", "http://127.0.0.1:1") directly so the home request fails. It then waits for a toast and counts map markers. Nothing checks the outlet list tab in that situation. The closest list check is refusedTokenShowsCacheThenReturnsToLogin, and it covers the opposite outcome: a refused token finishes the activity and starts LoginActivity. A network failure should be handled differently. The cached rows stay, and the user is not logged out. At the moment nothing would catch a change that treats "cannot connect" like "session ended".

The property write is a second weakness. tearDown only removes the log handler and stops the stub server. The system property lives for the whole JVM, so once the map test has run, "ired.server.url" keeps pointing at port 1. Whether a later test breaks probably depends on whether TestSupport.startServer sets the property again each time. I would rather not depend on that. If I add a second test that goes offline, the leak doubles, so fixing it belongs to the same piece of work.

My plan is a small helper, goOffline(). It remembers the current value of the property, marks that the test went offline, and then sets the port-1 address. tearDown checks that mark. It puts the saved value back, or clears the property if there was none before. I keep the restore behind the flag so tests that never go offline leave the property exactly as they found it. A blanket clearProperty in tearDown would be simpler, but it could erase a value that TestSupport relies on. The map test then calls goOffline() in place of its inline setProperty. Its comment about nothing listening on port 1 stays accurate.

The new test is offlineListShowsCachedOutletsAndStaysOpen. It goes offline, opens home with any token, and waits for the toast, as the map test does, so the failed request has been handled. Then it uses waitForRows(1). That helper also requires the swipe spinner to be off, so this pins that a failed load does not leave the list stuck refreshing. Only outlet 999 from setUp is cached here, so one row is expected. Its name must be "Cached Outlet", and cachedOutlets() must still be 1. That shows the failure did not replace or clear the Realm cache, unlike a successful first page, which leaves 10 rows. Finally the activity must not be finishing, and getNextStartedActivity() must return null. So no LoginActivity and no FeedbackActivity was started. That assertion needs an import of assertNull, which the file does not have yet.

Here is the contrast with concrete values. With "ended-token" against the live stub server, the refused-token test ends with isFinishing() true and a LoginActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK. With "token" against http://127.0.0.1:1, the new test expects the adapter count to be 1 with refreshing off, Realm to hold 1 outlet, isFinishing() false, and no started intent.

There are a few edge cases. The saved value may be null when nothing set the property before. System.setProperty rejects a null value, so tearDown has to use clearProperty in that case. Restoring happens before server.stop(). The order does not matter, because the property is only read when the app builds its client. I do not assert how many home requests were made offline. The log handler counts "--> POST" records, and a failed connection may or may not be retried. A count there would test OkHttp more than the activity.

I also leave out a pull-to-refresh check in the offline test. Doing it would mean copying the reflection on mListener out of scrollingPagesAndPullRefreshes. That is a separate refactor and not part of this goal.

No existing assertion is loosened. The map test checks exactly what it checked before, one marker and the "Cached Mapped Outlet" info window. Only the way it goes offline moves into the helper.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
     };
     private StubServer server;
     private HomeActivity activity;
+    /** Set by goOffline so tearDown puts the server address back for later tests. */
+    private boolean wentOffline;
+    private String savedServerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +113,22 @@
     @After
     public void tearDown() {
         okHttpLog.removeHandler(countHomeCalls);
+        // The property is process-wide, so an offline test must not leave later tests on port 1.
+        if (wentOffline) {
+            if (savedServerUrl == null) {
+                System.clearProperty("ired.server.url");
+            } else {
+                System.setProperty("ired.server.url", savedServerUrl);
+            }
+        }
         server.stop();
+    }
+
+    /** Points the app at a port nothing listens on, so every request fails as if offline. */
+    private void goOffline() {
+        savedServerUrl = System.getProperty("ired.server.url");
+        wentOffline = true;
+        System.setProperty("ired.server.url", "http://127.0.0.1:1");
     }
 
     /** Sets the preferences as LoginActivity's success path and the location updates do, then opens home. */
@@ -291,7 +310,7 @@
         Realm.getDefaultInstance().insertOrUpdate(cached);
         // Nothing listens on port 1, so the home request fails and only cached outlets are
         // available.
-        System.setProperty("ired.server.url", "http://127.0.0.1:1");
+        goOffline();
         openHome("token");
         // The toast marks that the failed request has been handled before the markers are checked.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -300,6 +319,23 @@
         assertEquals(1, markers.getChildCount());
         markers.getChildAt(0).performClick();
         assertEquals("Cached Mapped Outlet", text(map.getChildAt(1), R.id.txt_locationName));
+    }
+
+    /** Offline, the list keeps the cached outlets and, unlike a refused token, home stays open. */
+    @Test
+    public void offlineListShowsCachedOutletsAndStaysOpen() throws Exception {
+        goOffline();
+        openHome("token");
+        // The toast marks that the failed request has been handled before the list is checked.
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Only outlet 999 from setUp is cached; the spinner must also have stopped.
+        waitForRows(1);
+        assertEquals("Cached Outlet", text(list().getChildAt(0), R.id.outlet_name_textview));
+        // A failed request neither replaces nor clears the cache.
+        assertEquals(1, cachedOutlets());
+        // No session timeout: the activity stays and neither login nor feedback is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Logout asks first; NO stays, YES ends the token on the server and opens login with the task cleared. */
